The shape tests only blend squares that share a corner at the origin, so they show that a blended path grows but never that it moves. A shape whose starting point changes between keyframes is not covered, and neither are the ends of the blend: the start and end squares at progress 0 and 1 are never checked. I want the square builder to take an optional corner point, with plain square sizes still working as now. I also want cases that pin down a moving square, a square that moves and grows at once, and the ends of the blend.

The file tests keyframe animations by putting in a progress and reading back a value. For paths, the `square` helper builds a closed `ShapeData` whose initial point is `new PointF()`. Its three curves end at (size,0), (size,size) and (0,size), and each curve has all three of its points on its own vertex. The only shape test, `shapePathAnimatorBlendsShapes`, blends `square(10)` into `square(20)` at progress .5 and expects bounds of (0,0,15,15).

That test has a blind spot. Every square shares the corner (0,0), so the initial point never changes between the two keyframes, and the top-left of the bounds is 0 whatever the progress. If the blend of the initial point were wrong, for example left at the start value, taken from the end value or skipped, the test would still pass. The blend is also measured only at .5. The ends of the keyframe, where the result should be exactly one of the two input shapes, are never checked.

The natural fix follows the helper itself. `square` already computes every corner from `size`, so it can just as well compute them from a corner point plus `size`. I am adding `square(float x, float y, float size)`, which places the initial point at (x,y) and the vertices at (x+size,y), (x+size,y+size) and (x,y+size). The old one-argument `square(float size)` stays and delegates with x and y of 0. For the existing calls this gives the same points: 0+10 is still 10, and `new PointF(0, 0)` equals `new PointF()`. The comment inside the loop speaks of "the start at the origin", which is no longer always true, so it changes to describe the corners relative to (x,y). The header comment also gains a sentence saying that a square may start away from the origin.

I considered adding more overloads of `moving` as well, such as keyframes with other interpolators or start frames. Those would test the timing machinery, not the shape blend, and this task is about the shape. The weakness sits in the shape helper, so the option belongs there.

Each shape case repeats the same three steps: set the progress, create a `RectF`, and call `computeBounds(bounds, true)` on `getValue()`. Now that several progresses are checked per animator, I am adding a small private `boundsAt(ShapePathAnimator, float)` that does exactly those calls and returns the rectangle. It calls nothing new. `setProgress`, `getValue` and `computeBounds` are already used this way in the existing test. The bounds are read right away, so it does not matter whether the animator reuses one `Path` object across calls. Each `RectF` is filled before the next `setProgress`.

The existing test keeps its halfway check as it is and gains two end checks on the same animator. At progress 0 the bounds should be (0,0,10,10), and at 1 they should be (0,0,20,20). The keyframe from `moving` starts at frame 0 and has no end frame. In Lottie such a keyframe probably spans the whole progress range from 0 to 1 when there is no composition, so 0 and 1 map to the two ends of the blend. That assumption already underlies the .5 and .25 checks elsewhere in the file, where the expected value is start + p × (end − start). Going back from .5 to 0 also checks that the animator recomputes its path after an earlier progress.

The first new case blends `square(0, 0, 10)` into `square(10, 20, 10)`. The size is the same at both ends, so only the corner moves. At .5 every point goes halfway: the initial point goes from (0,0) to (5,10), the vertex (10,0)→(20,20) gives (15,10), (10,10)→(20,30) gives (15,20), and (0,10)→(10,30) gives (5,20). The expected bounds are therefore (5,10,15,20). At 0 they are (0,0,10,10) and at 1 they are (10,20,20,30). Under the current `square`, such a test could not be written at all. With a wrong initial-point blend, the path would begin at (0,0) or (10,20) and the bounds would stretch to include it, so this case catches what the original cannot.

The second case combines both motions: `square(0, 0, 10)` into `square(4, 8, 20)` at .25. The corner goes to (0+0.25×4, 0+0.25×8) = (1,2). The vertex (10,0)→(24,8) gives (13.5,2). The vertex (10,10)→(24,28) gives (13.5,14.5). The vertex (0,10)→(4,28) gives (1,14.5). So the bounds are (1,2,13.5,14.5), which is the same as saying the size reaches 12.5 from the new corner. All of these products are exact in binary floating point, 0.25 × 14 and 0.25 × 18 included, so exact equality of the `RectF` is safe, as it already is in the original test.

Some edge cases need care. Each segment is drawn as a cubic whose control points sit on its end vertex, so the line stays straight. The bounds then come out as exactly the corner rectangle, because the control points coincide with the vertices and add nothing beyond them. A square of size 0 or with a negative size would give a degenerate or flipped rectangle, but I am not adding such cases because they would test `RectF` more than the animation. The new tests need the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing shape test, since bounds come from real path geometry.

What this pins down is that the whole `ShapeData` is blended point by point: the initial point as well as the curve vertices, at interior progresses and at both ends. The checks that already exist stay exactly as strict as before. The integer, split-position, gradient and point-provider tests are untouched, and `square(float)` keeps its meaning for any current caller. No new imports are needed: `RectF`, `PointF`, `ShapeData` and `CubicCurveData` are already imported.

@@ -3,7 +3,8 @@
  * update listeners are told when the value changes. moving builds one linear keyframe from a start
  * value to an end value, so progress p gives start + p × (end − start), while a single-value
  * keyframe stays fixed. square builds closed, straight-edged shapes so that blended paths can be
- * checked by their bounds.
+ * checked by their bounds; a square may start at the origin or at any other corner point, so that
+ * blending can be checked for movement as well as for growth.
  */
 package unnamed;
 
@@ -33,14 +34,26 @@
     }
 
     private static ShapeData square(float size) {
+        return square(0, 0, size);
+    }
+
+    private static ShapeData square(float x, float y, float size) {
         List<CubicCurveData> curves = new ArrayList<>();
-        for (PointF p : new PointF[]{new PointF(size, 0), new PointF(size, size), new PointF(0, size)}) {
+        for (PointF p : new PointF[]{new PointF(x + size, y), new PointF(x + size, y + size), new PointF(x, y + size)}) {
             // All three points of each curve are the vertex itself, so each segment is straight.
-            // With the start at the origin, the corners are (0,0), (size,0), (size,size) and
-            // (0,size).
+            // With the start at (x,y), the corners are (x,y), (x+size,y), (x+size,y+size) and
+            // (x,y+size).
             curves.add(new CubicCurveData(p, p, p));
         }
-        return new ShapeData(new PointF(), true, curves);
+        return new ShapeData(new PointF(x, y), true, curves);
+    }
+
+    private static RectF boundsAt(ShapePathAnimator animator, float progress) {
+        // Moves the animator to the progress and measures the path it gives there.
+        animator.setProgress(progress);
+        RectF bounds = new RectF();
+        animator.getValue().computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
@@ -67,6 +80,21 @@
         animator.getValue().computeBounds(bounds, true);
         // Halfway between sizes 10 and 20, the far corner sits at 15.
         assertEquals(new RectF(0, 0, 15, 15), bounds);
+        // The ends of the keyframe give the two squares unchanged.
+        assertEquals(new RectF(0, 0, 10, 10), boundsAt(animator, 0f));
+        assertEquals(new RectF(0, 0, 20, 20), boundsAt(animator, 1f));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapePathAnimatorMovesOffsetShapes() {
+        ShapePathAnimator animator = new ShapePathAnimator(moving(square(0, 0, 10), square(10, 20, 10)));
+        // Both squares have size 10, so only the corner moves: halfway from (0,0) to (10,20) is
+        // (5,10).
+        assertEquals(new RectF(5, 10, 15, 20), boundsAt(animator, .5f));
+        // The ends give the start square at the origin and the end square at (10,20).
+        assertEquals(new RectF(0, 0, 10, 10), boundsAt(animator, 0f));
+        assertEquals(new RectF(10, 20, 20, 30), boundsAt(animator, 1f));
     }
 
     @Test
@@ -108,4 +136,13 @@
         // A keyframe with an end value is not static and is animated along a path.
         assertEquals(PathKeyframeAnimation.class, moving.createAnimation().getClass());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapePathAnimatorBlendsOffsetAndSize() {
+        ShapePathAnimator animator = new ShapePathAnimator(moving(square(0, 0, 10), square(4, 8, 20)));
+        // A quarter of the way, the corner moves from (0,0) to (1,2) and the size from 10 to 12.5,
+        // so the far corner is at (13.5,14.5).
+        assertEquals(new RectF(1, 2, 13.5f, 14.5f), boundsAt(animator, .25f));
+    }
 }
